The adapter keeps a full list and a shown list, and sorting already handles the two being different, but nothing ever shows only part of the list. With many folders after a scan, there is no way to narrow the list to a file name or folder. We want a text filter: rows whose name matches, ignoring case, stay with their folder header, and a matching folder keeps its whole group. A blank query shows everything again. While a filter is on, header counts and the selected total must still describe the whole list, not just the rows on screen.

Today the adapter has two list fields, `items` for the rows on screen and `allItems` for the full result. `setItems` assigns one list to both, and `sortItems` checks `items != allItems` to decide whether to sort one list or two. That check has no trigger, because nothing in the class ever builds a separate shown list. The split exists but has no use. The obvious use is narrowing the list by a search text, which a long scan result needs.

The narrowing needs a rule. It should be grouping-aware, since headers are rows of type 1 and everything after a header, up to the next one, belongs to it. A video row is kept when its `name` contains the query, ignoring case. Its header is kept when at least one of its rows is kept. A header whose `folder` contains the query keeps its whole group, so typing part of a path shows that folder's files. Rows before the first header have no header, so they are kept only on their own name match. Null entries are skipped in the filtered copy. A filtered list is always a new list and never the full one, so `items != allItems` then holds.

I lower-case the query with `Locale.ROOT`, and the text compared against it too, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. I store the normalized query in a public `filter` field, null meaning "no filter", next to `comparator`. A null or blank query clears the filter and points `items` back at `allItems`. `setFilter` returns the adapter, like `setItems` and `setGroupSelected`, and calls `notifyDataSetChanged`. The filtering itself is a public method taking a list and a query, alongside `sortGroups`. It returns a null list unchanged, so a filter set before any items simply shows nothing.

Three existing paths read `items` and have to change once a separate shown list is real. The first is `sortItems`. With a filter active, sorting the shown list and the full list independently would work, but keeping two derived lists in step is fragile. Instead, when `filter` is set I sort `allItems` with `sortGroups` and rebuild `items` from the sorted full list. Filtering preserves order, so the result is the same rows in the new order. The old two-branch behaviour stays for the case where `filter` is null, including a separate list assigned from outside.

The second path is `setGroupSelected`, and it is the real reason a filter cannot be bolted on naively. It walks backward from `hdrPos` to the header and forward to the next header, both in `items`, and counts exactly those rows into the header's `checkedCount` and `totalCount`. On a filtered list that would overwrite a header's totals with the number of visible rows. Header objects are shared between the two lists, so clearing the filter would then show a wrong count under that folder.

So I split the method. The scans over `items` still flip `checked` on the shown rows when `modify` is true. Rows hidden by the filter keep their mark, because the user did not see them. Then the header is recomputed over its whole group in `allItems`. When `items == allItems`, the header index from the backward scan is used directly. Otherwise the header is found in `allItems` by identity, not by `indexOf`, because I do not want to depend on how `VideoItem` defines equality. If it is not found there, which only happens if someone assigned a foreign list, the group is counted in `items` as before.

The counting moves into a private helper that walks from a header index to the next header. It applies the same rule as now: `checked` is true only for a non-empty, fully checked group, and the counts are floored at zero. The forward scan in `setGroupSelected` now runs only when `modify` is true, since counting no longer happens there.

For an unfiltered list the new `setGroupSelected` gives exactly what it gives today. The backward scan from `hdrPos` to the header plus the forward scan to the next header cover exactly the rows between that header and the next. Counting forward from the header covers the same set. The odd cases behave the same too. A `hdrPos` before any header still flips rows when `modify` is true and touches no counts. An out-of-range `hdrPos` still fails in the first `items.get`, as now. The test that calls `setGroupSelected(2, false, false)` and then `getGroupUris` on an unfiltered list therefore sees no difference.

The third path is `updateSelectedCount`. It sums `checkedCount` over headers in `items`, so under a filter it would drop every hidden group. A user who checked files, narrowed the list and then acted on the selection would see a smaller total than what is really marked. It should sum over `allItems`, falling back to `items` only if `allItems` is null. Unfiltered, the two are the same list, so the scan runners that call it after `setItems` get the same number as now.

Here is a worked example. Take the full list [H(/A), one.mp4 checked, two.mp4 unchecked, H(/B), three.mp4 checked], with headers at 1 of 2 and 1 of 1. Filtering by "Two" lower-cases to "two". "/a" does not match, so "one.mp4" is dropped and "two.mp4" is kept with its header. "/b" and "three.mp4" do not match, so the shown list is [H(/A), two.mp4]. Now the header checkbox at position 0 is checked. If the old method ran on this shown list, it would count one row with one checked. H(/A) would become 1 of 1 and checked, and `updateSelectedCount` would report 1. With the new lines, two.mp4 becomes checked and the group is recounted in the full list as 2 of 2, checked. The selected count is 2 + 1 = 3, which is what is really marked. Unchecking instead clears only two.mp4, which leaves H(/A) at 1 of 2 and unchecked.

A second example: filtering the same list by "/b" keeps H(/B) and three.mp4 through the folder match. The header's count text still pairs 1 checked with 1 total, because counts come from the whole group.

`getGroupUris` keeps scanning `items`, so the activity's call for a group returns only the shown rows while a filter is on. I think that is the right reading, because an action on a visible group should act on what is visible. I correct its comment to say so. `setItems` also clears `filter`, just as it resets `comparator`. This matters because the scan runners install new lists through it, and a stale query must not silently hide new results. The comments on the class, on `allItems`, on `selectedCount`, on `setItems`, on `sortItems` and on `setGroupSelected` each need correcting, since each describes the old single-list behaviour.

Positions handed to listeners through view tags refer to the shown list. They stay valid because `onBindViewHolder` tags with `pos` and listeners call `getItem`, which reads `items`. `setFilter` notifies the whole data set, so every tag is rebound.

A test should pin down several things. It should check the filtered shape for a name match, a folder match, a case difference and a blank query. It should check that `setGroupSelected` on a filtered position leaves hidden rows alone while setting full-group counts on the header. It should check that `updateSelectedCount` includes hidden groups. It should check that `sortItems` with a filter keeps only matching rows, in sorted order. Finally, `setItems` should drop the filter, so `items == allItems` holds again.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of videos grouped under folder headers, where a type of 1 marks a
  * header row and any other type marks a video row. `setItems` installs the list, and `sortItems`
- * reorders rows inside each group without moving headers. `setGroupSelected` walks from any row of
- * a group to its header and recomputes that header's checked and total counts;
- * `updateSelectedCount` then sums those header counts. `setListeners` must run before views are
+ * reorders rows inside each group without moving headers. `setFilter` narrows the shown rows to
+ * those whose name, or whose group's folder, contains a query, while the full list is kept.
+ * `setGroupSelected` walks from any shown row of a group to its header and recomputes that
+ * header's checked and total counts over the whole group; `updateSelectedCount` then sums those
+ * header counts over the full list. `setListeners` must run before views are
  * created, because `onCreateViewHolder` needs the inflater it stores. The shared `instance` is
  * also read by the background service.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -47,8 +50,9 @@
      */
     public ArrayList<VideoItem> items;
     /**
-     * Full row list; `sortItems` compares it by reference with `items` to tell whether a separate
-     * shown list exists.
+     * Full row list; while a filter is set, `items` is a filtered copy built from it. Without a
+     * filter, `sortItems` compares it by reference with `items` to tell whether a separate shown
+     * list exists.
      */
     public ArrayList<VideoItem> allItems;
     public View.OnClickListener checkClickListener;
@@ -62,18 +66,25 @@
      */
     public Comparator comparator;
     /**
-     * Sum of header `checkedCount` values, recomputed only by `updateSelectedCount`.
+     * Lower-cased query set by `setFilter`, or null when every row is shown; `setItems` resets it
+     * to null.
+     */
+    public String filter;
+    /**
+     * Sum of header `checkedCount` values over the full list, groups hidden by a filter included,
+     * recomputed only by `updateSelectedCount`.
      */
     public int selectedCount;
 
 
     /**
-     * Makes the same list both the shown and the full list, so `items == allItems` holds until
-     * something assigns a different list.
+     * Makes the same list both the shown and the full list, so `items == allItems` holds until a
+     * filter is set or something assigns a different list. Any filter in place is cleared.
      */
     public final VideoListAdapter setItems(ArrayList<VideoItem> items) {
         this.items = this.allItems = items;
         this.comparator = null;
+        this.filter = null;
         selectedCount = 0;
         notifyDataSetChanged();
         return this;
@@ -83,13 +94,15 @@
     /**
      * Reads only header rows, so it depends on `setGroupSelected` having refreshed each header's
      * counts first; video rows are never counted directly. For example, two headers with 3 and 0
-     * checked rows give a count of 3.
+     * checked rows give a count of 3. Headers are read from the full list, so groups hidden by a
+     * filter still count.
      */
     public final VideoListAdapter updateSelectedCount() {
         int cnt = 0;
         VideoItem item;
-        for (int size = items.size(), i = 0; i < size; i++) {
-            item = items.get(i);
+        ArrayList<VideoItem> list = allItems != null ? allItems : items;
+        for (int size = list.size(), i = 0; i < size; i++) {
+            item = list.get(i);
             if (item != null && item.type == 1) {
                 if (item.totalCount > 0 && item.checkedCount > 0) {
                     cnt += item.checkedCount;
@@ -103,11 +116,17 @@
 
 
     /**
-     * When the shown list is a separate list, each list is sorted on its own. Otherwise one sorted
-     * list is assigned to both fields, so they stay the same object after the sort.
+     * While a filter is set, the full list is sorted and the shown list is rebuilt from it, so the
+     * shown rows keep the filter and take the new order. Otherwise, when the shown list is a
+     * separate list, each list is sorted on its own, and when it is not, one sorted list is
+     * assigned to both fields, so they stay the same object after the sort.
      */
     public final void sortItems(Comparator comparator) {
-        if (items != allItems) {
+        if (filter != null) {
+            this.comparator = comparator;
+            this.allItems = sortGroups(allItems, comparator);
+            this.items = filterGroups(allItems, filter);
+        } else if (items != allItems) {
             this.comparator = comparator;
             this.allItems = sortGroups(allItems, comparator);
             this.items = sortGroups(items, comparator);
@@ -276,63 +295,93 @@
 
 
     /**
-     * `hdrPos` may be the header or any row of the group. The backward scan starts at `hdrPos`
-     * itself and stops at the header, and the forward scan stops at the next header. When `modify`
-     * is true, every row passed gets `checked = value` before counting.
+     * `hdrPos` may be the header or any shown row of the group. The backward scan starts at
+     * `hdrPos` itself and stops at the header, and the forward scan stops at the next header. When
+     * `modify` is true, every shown row passed gets `checked = value`; rows hidden by a filter keep
+     * their mark. The header's counts are then recomputed over its whole group in `allItems`, so
+     * they do not shrink while a filter hides some rows.
      */
     public final VideoListAdapter setGroupSelected(int hdrPos,
             boolean modify, boolean value) {
-        int cnt = 0;
-        int cntChecked = 0;
         // look for the preceding header
-        VideoItem header = null;
+        int hdrIdx = -1;
         for (int i = hdrPos; i > -1; i--) {
             VideoItem vitem = items.get(i);
             if (vitem != null) {
                 if (vitem.type == 1) {
-                    header = vitem;
+                    hdrIdx = i;
                     break;
                 }
                 if (modify) {
                     vitem.checked = value;
                 }
-                if (vitem.checked) {
-                    cnt++;
-                    cntChecked++;
-                }
-                else {
-                    cnt++;
-                }
             }
         }
         // look for the succeeding header
-        for (int size = items.size(), i = hdrPos + 1; i < size; i++) {
-            VideoItem vitem = items.get(i);
+        if (modify) {
+            for (int size = items.size(), i = hdrPos + 1; i < size; i++) {
+                VideoItem vitem = items.get(i);
+                if (vitem != null) {
+                    if (vitem.type == 1) {
+                        break;
+                    }
+                    vitem.checked = value;
+                }
+            }
+        }
+        if (hdrIdx > -1) {
+            // Without a separate shown list the header index is already a full-list index;
+            // otherwise the same header object is looked up in the full list.
+            int fullIdx = items == allItems ? hdrIdx : indexOfHeader(allItems, items.get(hdrIdx));
+            if (fullIdx > -1) {
+                countGroup(allItems, fullIdx);
+            }
+            else {
+                countGroup(items, hdrIdx);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Recomputes the header at `hdrIdx` of `list` from its rows up to the next header or the end.
+     * The header is checked only when the group is non-empty and all its rows are checked. For
+     * example, 4 rows with 4 checked gives true, but 4 rows with 3 checked gives false.
+     */
+    private void countGroup(ArrayList<VideoItem> list, int hdrIdx) {
+        int cnt = 0;
+        int cntChecked = 0;
+        for (int size = list.size(), i = hdrIdx + 1; i < size; i++) {
+            VideoItem vitem = list.get(i);
             if (vitem != null) {
                 if (vitem.type == 1) {
                     break;
                 }
-                if (modify) {
-                    vitem.checked = value;
-                }
+                cnt++;
                 if (vitem.checked) {
-                    cnt++;
                     cntChecked++;
                 }
-                else {
-                    cnt++;
-                }
-            }
-        }
-        if (header != null) {
-            // The header is checked only when the group is non-empty and all its rows are checked.
-            // For example, 4 rows with 4 checked gives true, but 4 rows with 3 checked gives
-            // false.
-            header.checked = cnt > 0 && cnt == cntChecked;
-            header.checkedCount = cntChecked < 1 ? 0 : cntChecked;
-            header.totalCount = cnt < 1 ? 0 : cnt;
-        }
-        return this;
+            }
+        }
+        VideoItem header = list.get(hdrIdx);
+        header.checked = cnt > 0 && cnt == cntChecked;
+        header.checkedCount = cntChecked < 1 ? 0 : cntChecked;
+        header.totalCount = cnt < 1 ? 0 : cnt;
+    }
+
+
+    // finds the header by identity, so rows that compare equal are never confused
+    private static int indexOfHeader(ArrayList<VideoItem> list, VideoItem header) {
+        if (list == null || header == null) {
+            return -1;
+        }
+        for (int size = list.size(), i = 0; i < size; i++) {
+            if (list.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -403,8 +452,59 @@
 
 
     /**
-     * `hdrPos` is expected to be a header position; the scan collects file URIs built from folder
-     * and name until the next header or the end.
+     * Builds a new list with the rows of `items` that match `query`, ignoring case, in the same
+     * order. A video row matches when its name contains the query, and its header is kept before
+     * the first kept row of the group. A header whose folder contains the query keeps its whole
+     * group. Rows before the first header are kept only on their own name. Null rows are dropped.
+     * For example, with [H(/A), one.mp4, two.mp4, H(/B), three.mp4], "Two" gives [H(/A), two.mp4]
+     * and "/b" gives [H(/B), three.mp4]. A null list or query returns the same list object.
+     */
+    public final ArrayList<VideoItem> filterGroups(
+            ArrayList<VideoItem> items, String query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        ArrayList<VideoItem> nl = new ArrayList<>();
+        VideoItem header = null;
+        boolean headerAdded = false;
+        boolean wholeGroup = false;
+        for (int size = items.size(), i = 0; i < size; i++) {
+            VideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.type == 1) {
+                header = item;
+                wholeGroup = matches(item.folder, q);
+                headerAdded = wholeGroup;
+                if (wholeGroup) {
+                    nl.add(item);
+                }
+                continue;
+            }
+            if (wholeGroup || matches(item.name, q)) {
+                if (header != null && !headerAdded) {
+                    nl.add(header);
+                    headerAdded = true;
+                }
+                nl.add(item);
+            }
+        }
+        return nl;
+    }
+
+
+    // `q` is already lower-cased; a null text never matches
+    private static boolean matches(String text, String q) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+
+    /**
+     * `hdrPos` is expected to be a header position in the shown list; the scan collects file URIs
+     * built from folder and name of the shown rows until the next header or the end, so rows hidden
+     * by a filter are left out.
      */
     public final ArrayList<Uri> getGroupUris(int hdrPos, boolean checkedOnly) {
         ArrayList<Uri> list = new ArrayList<>(2);
@@ -421,4 +521,25 @@
         }
         return list;
     }
+
+
+    /**
+     * Shows only rows whose name contains `query`, ignoring case, together with their headers; a
+     * header whose folder contains `query` brings its whole group. A null or blank query shows the
+     * full list again. Checked marks and header counts are left as they are. Positions handed out
+     * before refer to the old shown list, so listeners should read rows again through `getItem`.
+     */
+    public final VideoListAdapter setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.length() < 1) {
+            this.filter = null;
+            this.items = this.allItems;
+        }
+        else {
+            this.filter = q;
+            this.items = filterGroups(allItems, q);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
 }
